If the room creator leaves the waiting room, the whole room is deleted, but the invited player's waiting screen never notices. That player keeps waiting in a room that no longer exists, and the game can never start for them. The invited player should leave the waiting screen by themselves once the creator is gone from the room, and should leave nothing behind in the database.

The room listener is attached to the whole room node. On every change it reads `gameStatus` and calls `startGame` only when that value equals `Constant.GAME_STARTED`. Any other snapshot is ignored. When the creator confirms leaving, the cancel dialog detaches the creator's listeners and calls `removeRoom`. For the creator, `removeRoom` deletes the entire `ONE_TO_ONE_BATTLE/{code}` node. The invited player's `StartListener` then receives an empty snapshot. `gameStatus` is missing, so the comparison is false and nothing happens. The players list goes blank, but the screen stays open. Only the creator sees the ready control, so nothing can ever start the game for this player again.

Take an example where the creator's uid is "abc" and the invited player's is "xyz". Before the creator leaves, the room snapshot holds joinedUsers with abc and xyz and no gameStatus. When abc leaves, xyz's room listener gets an empty room. Today xyz stays put. After the fix, xyz's listener finds no joined entry whose key matches "abc", detaches both listeners, runs `removeRoom` and finishes. In the non-creator branch, `removeRoom` only removes xyz's own entry, which is a no-op once the node is already gone.

I detect the closed room by whether the creator's entry is still under joinedUsers, not by `snapshot.exists()`. An entry missing from an otherwise existing room also means nobody can start the game, so the creator check covers both cases. The file compares `userId` with `roomId` using `equalsIgnoreCase` everywhere, so I match child keys against `roomId` the same way. A plain `hasChild(roomId)` would be case-sensitive and could close the room wrongly if the uid arrived in a different case. The check only runs for a user who is not the creator. The creator's own entry is written in `onCreate`, and the creator's listeners are removed before it deletes the room. Leaving reuses `removeListeners` and `removeRoom`, which is the same order the cancel dialog already uses. No stray listener fires after `finish`, and the later `onDestroy` call to `removeListeners` is harmless.

The started check keeps its priority. If `gameStatus` is started, `startGame` runs as before, and the closed-room branch is an `else`. A snapshot that has both a started status and a missing creator therefore still opens the battle. An invited player who opens a code whose creator has not joined, or has already left, now gets sent back immediately instead of waiting in a half-made room. That is probably the desired behaviour, because such a room can never start. `canStart` and the players text are untouched.

A test should open the wait screen for two users and have the creator leave through the dialog. It should then assert that the invited player's activity is finishing and that the room node no longer exists. A second case should keep the creator present and check that the invited player stays while only their own entry changes.

@@ -112,6 +112,25 @@
         }
     }
 
+    /** True when a joinedUsers entry belongs to the creator; keys are matched ignoring case. */
+    public boolean hasCreator(DataSnapshot room) {
+        for (DataSnapshot player : room.child(Constant.JOINED_USERS).getChildren()) {
+            if (roomId.equalsIgnoreCase(player.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the invited player back once the creator has closed or left the room. */
+    public void leaveClosedRoom() {
+        // Same order as leaving through the dialog: no callbacks after this, then drop the own
+        // entry, which is already gone when the creator deleted the whole room.
+        removeListeners();
+        removeRoom();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave at once; leaving goes through the dialog's positive button.
@@ -153,6 +172,9 @@
             // Constant first, so a missing gameStatus simply compares unequal.
             if (Constant.GAME_STARTED.equals(snapshot.child(Constant.GAME_STATUS).getValue())) {
                 startGame();
+            } else if (!userId.equalsIgnoreCase(roomId) && !hasCreator(snapshot)) {
+                // Without the creator nobody can press ready, so the invited player leaves.
+                leaveClosedRoom();
             }
         }
 
